The address-table merge always writes its copy to a file literally named a.tmp next to the table, silently overwriting any file of that name. It also derails in several ways. A table path without a directory part fails before reading anything. A dot in a directory name sends the backup into the wrong place. A failure part-way leaves open streams and a half-written copy. A failed final move leaves the table under its backup name. Replacing the table should never clobber unrelated files and never leave it missing after a failure.

Today `merge()` builds the temporary path by cutting `filePath` at its last `file.separator` and appending `"a.tmp"`. It opens a reader on the table and a writer on that path, copies the header and every data row, and closes both. Then it works out a backup path, deletes any old backup, renames the table to the backup and renames the copy to the table's name. Every step assumes the one before it worked, and the only recovery is throwing "failed to rename file".

The fixed name is the first problem. Any file called a.tmp that already sits in the table's directory is truncated by the `FileWriter` without a word. Two merges on tables in the same directory would also write into the same file. `File.createTempFile` with the table's directory as the third argument solves both. It gives a name no other file has and creates the file atomically, and since it stays in the same directory the later renames still do not cross file systems. That keeps the reason the old comment gives for placing the copy there.

The second problem is how the directory is found. `filePath.substring(0, filePath.lastIndexOf(fs))` throws `StringIndexOutOfBoundsException` when the path has no separator, because `lastIndexOf` returns -1. For a path like `addresses.csv`, the merge dies before it has read a row. Taking `new File(filePath).getAbsoluteFile().getParentFile()` instead gives the current directory in that case and the real parent otherwise. `getFile()` probably hands back absolute paths in practice, but the string arithmetic is fragile either way.

Third, nothing is closed or cleaned up when the copy fails part-way. A malformed row, a full disk or an empty table can each cause that. An empty table makes the header `readOneLine()` probably return null, so `line.addElement` throws. In every such case the reader and writer stay open and the partial a.tmp stays on disk. I want the open-and-copy step inside a try/finally. On success the reader and writer are closed normally so that a failing `close()` still propagates: a writer that cannot flush its last buffer must not count as a finished merge. In the finally, whatever is still open is closed quietly and the temporary file is deleted unless the merge completed. The table itself is only read up to this point, so after such a failure it is exactly as it was.

Wrapping the existing row loop in a try block would re-indent forty lines that I do not otherwise want to touch. The loop only needs the reader and writer, plus fields it already uses (`rucIndex`, `emailIndex`, `clickList`, `idListFileName`). So I move it unchanged into a private method that takes the two streams and ends with `writer.flush()`. `merge()` then owns opening, closing and cleanup. The loop keeps its behaviour: blank lines are copied, short rows are padded, and `rucIndex` is still set from the header when it is -1, since it is an instance field.

The fourth problem is the backup name. `filePath.lastIndexOf(".")` searches the whole path, not the file name. For `/data/list.v2/addresses` it finds the dot in the directory and produces `/data/list.bak`. The table is then renamed out of its own directory into `/data`, and a file there may be deleted first because it has that name. Under the new lines the same input gives `/data/list.v2/addresses.bak`. I compute the name from `original.getName()` only and build the backup with `new File(original.getParentFile(), backupName)`. For a path without a parent, `getParentFile()` is null, and that constructor then treats the name as relative, which is what the old backup arithmetic would have produced too, had the merge got that far. The documented cases keep their results: `list.csv` still gives `list.bak`, a dotless name still gets `.bak` appended, and a name like `.profile` still becomes `.bak`, as before.

The fifth problem is the pair of renames joined by `||`. If the table moves to the backup name but the copy cannot take the table's name, the method throws, and callers now find no table at the expected path. I split the two renames. If the first fails, the table was never moved: I delete the copy and throw. If the second fails, I move the backup back to the table's name. If that works, the copy is deleted and the exception is thrown, so the outcome matches a failed merge. If even that restore fails, I keep the copy, because it then holds the only merged data. The message stays "failed to rename file" and the exception type stays `IOException`, so nothing that inspects it changes.

One cost cannot be avoided. An earlier backup is deleted before the table is moved, as today. A failure after that point leaves the table restored but the old backup gone. That is the same order as before, and keeping the previous backup would mean a second temporary name, so I leave it.

An alternative the code suggests is to keep the a.tmp scheme and just check whether that file exists first. That still races with a concurrent merge in the same directory and turns a harmless situation into an error. `createTempFile` is in the standard library and needs no new import, since `File` and `IOException` are already imported. The `fs` variable and `tempPath` string go away. `original` is now created at the top of `merge()` instead of near the end, and `temporary` is a `File` from the start.

Callers construct the class with the same five arguments and call `merge()`, which keeps its signature and its `throws Exception`, so construction in the merging thread is unaffected. The new methods are private. The visible differences are these. The temporary file now has a generated `.tmp` name instead of a.tmp. The backup lands next to the table even when a directory name contains a dot. After any failure the table stays under its own name and no temporary file is left behind, except when even the restoring rename fails. The file's header comment describes the a.tmp name and the rename behaviour, so it has to change with the code. The comments I replace get new wording inside the new methods.

A test should cover several cases. An existing `a.tmp` next to the table must survive a merge untouched. A table in a directory whose name contains a dot must get its backup beside it. A table given by a bare file name must merge in the current directory. A table whose header read fails, such as an empty file, must leave the directory holding only the original. A simulated failure of the second rename, for example making the table's name unavailable, should show that the table comes back and the copy is gone.

Row content must come out byte for byte as before for an ordinary table. A header `EMAIL;NAME` gets `RUC_DATA` appended. A row `a@x;Ann` with no clicks becomes `a@x;Ann;`, because the empty value is still written back with padding. A blank line in the middle is copied as a blank line and the rows after it are still merged.

@@ -1,8 +1,10 @@
 /*
  * Merges click and sent records into a file-based address table by rewriting the table row by row.
- * The merged rows go into a.tmp in the table's directory; afterwards the old file is kept as a
- * .bak and the copy is moved into its place. Each data row's e-mail cell selects that address's
- * records through getUserClicked, and getData folds them into the row's existing RUC_DATA value.
+ * The merged rows go into a freshly named temporary file in the table's directory; afterwards the
+ * old file is kept as a .bak and the copy is moved into its place. A merge or a move that fails
+ * leaves the table under its own name and removes the temporary file. Each data row's e-mail cell
+ * selects that address's records through getUserClicked, and getData folds them into the row's
+ * existing RUC_DATA value.
  */
 package com.briteria.adtoone.ruc;
 
@@ -36,14 +38,52 @@
         final String filePath = table.getFile().toString();
         final String delimiter = table.getDelimiter();
         
-        final String fs = System.getProperty("file.separator");
-        // The temporary file sits in the same directory as the table, so the renames at the end
-        // stay within one directory.
-        final String tempPath = filePath.substring(0, filePath.lastIndexOf(fs)) +
-           fs + "a.tmp";
+        final File original = new File(filePath);
+        // The temporary file gets a fresh name in the table's own directory, so no file already
+        // there is overwritten and the renames at the end stay within one directory. A path
+        // without a directory part uses the current directory.
+        final File directory = original.getAbsoluteFile().getParentFile();
+        final File temporary = File.createTempFile("merge", ".tmp", directory);
         
-        reader = new CSVCRLFReader(new BufferedReader(new FileReader(filePath)), delimiter, "\r\n");
-        writer = new CSVCRLFWriter(new BufferedWriter(new FileWriter(tempPath)), delimiter);
+        boolean merged = false;
+        try {
+            reader = new CSVCRLFReader(new BufferedReader(new FileReader(filePath)), delimiter, "\r\n");
+            writer = new CSVCRLFWriter(new BufferedWriter(new FileWriter(temporary)), delimiter);
+            copyMerged(reader, writer);
+            reader.close();
+            reader = null;
+            writer.close();
+            writer = null;
+            merged = true;
+        } finally {
+            // After a failure the streams are still closed, and the partial copy is removed so the
+            // table is left as it was.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // The failure that got here matters more.
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    // The failure that got here matters more.
+                }
+            }
+            if (!merged) {
+                temporary.delete();
+            }
+        }
+        replaceWithMerged(original, temporary);
+    }
+
+    /**
+     * Copies the header row and every data row from the table to the merged copy, folding each
+     * address's records into its RUC_DATA cell.
+     */
+    private void copyMerged(final CSVCRLFReader reader, final CSVCRLFWriter writer) throws Exception {
 
         //Column name.
         Vector line = reader.readOneLine();
@@ -88,31 +128,45 @@
                 writer.writeLine(line);                        
             }
         }
-        reader.close();
         writer.flush();
-        writer.close();
+    }
 
-        // The extension is replaced: "list.csv" gives "list.bak", and a name with no dot gets
-        // ".bak" appended.
-        int index = filePath.lastIndexOf(".");
-        String backupFilePath = null;
+    /**
+     * Gives the backup file beside the table. The extension of the file name is replaced:
+     * "list.csv" gives "list.bak", and a name with no dot gets ".bak" appended. Only the name is
+     * looked at, so a dot in a directory name does not count.
+     */
+    private File backupFileFor(final File original) {
+        final String name = original.getName();
+        final int index = name.lastIndexOf(".");
+        String backupName = null;
         if (index == -1) {
-            backupFilePath = filePath + ".bak";
+            backupName = name + ".bak";
         } else {
-            backupFilePath = filePath.substring(0, index) + ".bak";
+            backupName = name.substring(0, index) + ".bak";
         }
+        return new File(original.getParentFile(), backupName);
+    }
 
-        File backup = new File(backupFilePath);
+    /**
+     * Moves the original aside as its backup and puts the merged copy in its place. If either
+     * rename fails an IOException is thrown and the original is back under its own name; only if
+     * even that cannot be done does it stay under the backup name, and the copy is then kept.
+     */
+    private void replaceWithMerged(final File original, final File temporary) throws IOException {
+        final File backup = backupFileFor(original);
         // An existing backup is deleted first so the original can take its name.
         if (backup.exists()) {
             backup.delete();
         }
-        File original = new File(filePath);
-        File temporary = new File(tempPath);
-        // The original is moved aside before the copy takes its name; if either rename fails an
-        // IOException is thrown, and a failure of the second leaves the original under the backup
-        // name.
-        if (!original.renameTo(backup) || !temporary.renameTo(original)) {
+        if (!original.renameTo(backup)) {
+            temporary.delete();
+            throw new IOException("failed to rename file");
+        }
+        if (!temporary.renameTo(original)) {
+            if (backup.renameTo(original)) {
+                temporary.delete();
+            }
             throw new IOException("failed to rename file");
         }
     }
